The tag course screen misbehaves when its requests overlap. The loading indicator disappears as soon as any one request ends, even while others still run. If the user changes the filter or sort order, a slow answer for the old choice can still replace the new list, or show its error. A slow follow check can contradict a follow or unfollow that has since succeeded, and repeated taps send the change again. Loading should last until everything has finished, outdated answers and errors should be ignored, and a tag should have only one follow change running at a time.

Every request in this presenter manages the loading indicator alone. Each onBegin calls mvpView.showLoading() and each onEnd calls mvpView.hideLoading(), with isAttach() as the only condition. That is fine while requests run one after another, but this screen needs both a course page and a follow status, so two requests probably run side by side whenever it opens.

Take a course list request and a follow check that begin together. Under the present lines the view gets showLoading twice, then hideLoading when the check ends, although the list is still on its way. With the new lines the check's end leaves one request in the running set, so nothing is hidden, and hideLoading comes only when the list request ends too.

The course list has a second problem. Its onSuccess hands any non-null data to getCOurseList without asking whether the user still wants that filter. Suppose a request with orderType "asc" is slow and the user switches to "desc". If "desc" answers first and "asc" second, the view receives the "asc" page last and shows it under the wrong sort order. The failure path has the same gap: a timeout of the abandoned "asc" request reports a network error even though the wanted list has loaded.

Follow status has a related race. The answer to findMyFollow describes the moment the server looked, not the moment it arrives. If a check for "java" starts, the user follows "java", and successAttention arrives before the check's empty answer, the present code then calls isAttention(false) and the button contradicts what the user has just done.

Finally, createFollow and deleteFollow send a request on every call. Two quick taps mean two changes for the same tag, each able to trigger successAttention. A follow followed at once by an unfollow is worse, because the order in which the server handles them is not guaranteed. These are all one weakness, since the presenter remembers nothing about what is in flight, so I want to solve them together with a small amount of state.

For loading I keep a set of the callbacks that have begun and not ended. A plain counter would also work, but an extra end would push it out of step for good, whereas removing an object twice from a set is harmless. The set compares by identity, so it does not depend on how the callback class might define equality. I still call showLoading on every begin, as now, because the view may have put its own indicator away in the meantime, and only the hiding needs to become conditional.

The bookkeeping happens whether or not the view is attached, and only the view calls are guarded. If the set were updated only while attached, a request that began attached and ended detached would stay in it. The scheme relies on onEnd following a failure as well as a success. The present code already relies on that, since onEnd is where loading gets hidden, but it is worth confirming in ApiCallback.

For the course list, the tempting rule is that only the most recent request counts. That is wrong with paging: if page 2 is requested while page 1 of the same filter is still loading, page 1 would be thrown away. What makes a page outdated is a change in title, activeStatus, studyStatus, tag, orderBy or orderType, not a change in pageIndex or pageSize. So I compare those six values and leave the paging numbers out.

Comparing values at arrival would still miss one sequence: "asc", then "desc", then "asc" again. A late page 3 from the first "asc" round would look current while the view is waiting for a fresh first page. I therefore keep one list object per uninterrupted run of the same filter and check identity on arrival. A request with equal values reuses the current object, and any different filter replaces it, so the first "asc" round stays outdated even after the user returns to it. Arrays.asList accepts null elements and compares them safely, so null filter arguments cause no trouble here.

For the follow check I considered dropping its answer as soon as any follow change begins. That would leave the button with no status at all if the change then failed. Instead I count successful changes per tag, note the count when findMyFollow is called, and deliver the answer only if it is the same on arrival. In the "java" example the noted count is 0, the successful follow makes it 1, and the late empty answer is ignored. Had the follow failed, the count would still be 0 and isAttention(false) would be delivered as today.

The count has to rise before successAttention is called. The view may well react by asking for the status again, and that new check must note the new count or its own correct answer would be discarded. This sequence gains from the loading change too: the new check is normally in the running set by the time the follow request ends, so that end no longer hides the indicator under it.

For repeated taps I hold the tags whose change is running and return early when the tag is already there. Follow and unfollow share this set, because they act on the same state and must not overtake each other. Queueing the second tap would mean guessing what the user wants after seeing the first result, so ignoring it is the simpler and more predictable choice. The tag is released in onEnd, which lets the user try again after a failed change. Keeping the guard per tag means a change for one tag never blocks another.

The public method names and argument order stay as they are, so OucAttentionCourseActivity, which builds this presenter with itself as the view, needs no change. The tag parameters become final because the callbacks now use them, and that has no effect on callers. The class comment has to be corrected, since hiding on every end and sending every request are no longer true. I add no locking: the callbacks touch the view directly, so they probably all arrive on the main thread.

Tests with a recording view and callbacks driven by hand should pin the orders that go wrong today. Two overlapping requests must give exactly one hideLoading, at the last end. An "asc" page or failure after a switch to "desc" must not reach the view, while pages 1 and 2 of one filter must both arrive. A check overtaken by a successful follow must stay silent, and one overtaken by a failed follow must still report. A second createFollow or a deleteFollow for "java" during a running change must send nothing, and must send again once that change has ended.

@@ -1,8 +1,10 @@
 /*
  * Serves a tag's course screen: it loads a filtered, sorted page of courses, checks whether the
  * user follows the tag, and follows or unfollows it. Each request goes to addSubscription with an
- * ApiCallback that shows loading on begin, hides it on end, and reaches the OucTagCoursesView only
- * while isAttach() is true. The follow-check, follow and unfollow calls send a Bearer header built
+ * ApiCallback that shows loading on begin, hides it once no request is left running, and reaches
+ * the OucTagCoursesView only while isAttach() is true. Course list answers for a filter that has
+ * been replaced and follow checks overtaken by a successful follow change are dropped, and a tag
+ * has at most one follow change running. The follow-check, follow and unfollow calls send a Bearer header built
  * from the OucUser access token, and the course list call sends none. Only the course list reports
  * failure to the view, with a fixed message.
  */
@@ -19,7 +21,14 @@
 import com.prinerel.lifelong.education.utils.JsonTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +38,19 @@
  */
 public class OucTagCoursesPresenter extends OucBasePresenter<OucTagCoursesView> {
 
+    // Callbacks of the requests that have begun and not yet ended, compared by identity.
+    private final Set<Object> runningRequests = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    // Filter and sort values of the latest course list request. Requests with equal values in a row
+    // share this list object, so an answer is current only if its request holds this very object.
+    private List<String> currentFilter;
+
+    // Tags with a follow or unfollow still running.
+    private final Set<String> changingTags = new HashSet<String>();
+
+    // Number of successful follows and unfollows per tag.
+    private final Map<String, Integer> followChanges = new HashMap<String, Integer>();
+
 
     public OucTagCoursesPresenter(OucTagCoursesView mvpView) {
         attachView(mvpView);
@@ -38,19 +60,20 @@
      * 获取课程列表
      */
     public void getAttentionCourseList(int pageIndex, int pageSize, String title, String activeStatus, String studyStatus, String tag, String orderBy, String orderType) {
+        // The paging arguments are left out, so several pages of one filter can load side by side.
+        final List<String> filter = switchFilter(title, activeStatus, studyStatus, tag, orderBy, orderType);
         // All eight arguments pass straight through to getAttentionCoursesList in the same order,
         // with no paging or validation applied here.
         addSubscription(apiStores.getAttentionCoursesList(pageIndex, pageSize, title, activeStatus, studyStatus, tag, orderBy, orderType), new ApiCallback<OucBaseBean<OucCourseListBean>>() {
             @Override
             public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
+                beginRequest(this);
             }
 
             @Override
             public void onSuccess(OucBaseBean<OucCourseListBean> model) {
-                if (isAttach()) {
+                // A page for a filter the user has already left must not replace the newer list.
+                if (isAttach() && filter == currentFilter) {
                     if (model != null && model.getData() != null) {
                         mvpView.getCOurseList(model.getData());
                     }
@@ -60,16 +83,14 @@
 
             @Override
             public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+                endRequest(this);
             }
 
             @Override
             public void onFailure(ResponseError responseError) {
                 // Shows a fixed message ("network error, please try again later") whatever the
-                // content of responseError.
-                if (isAttach()) {
+                // content of responseError, unless the filter has been replaced since.
+                if (isAttach() && filter == currentFilter) {
                     mvpView.getDataFail("网络异常，请稍后重试");
                 }
             }
@@ -79,7 +100,8 @@
     /**
      * 查询是否关注
      */
-    public void findMyFollow(String tag) {
+    public void findMyFollow(final String tag) {
+        final int changesAtStart = followChangesOf(tag);
         String token = "Bearer " + OucUser.getInstance().getAssesstoken();
         // Builds a one-element list holding a single OucPostBean whose dependent type and
         // dependent ID list both hold tag. For tag "java", the bean has type "java" and IDs
@@ -97,14 +119,13 @@
         addSubscription(apiStores.findMyFollow(token, requestBody), new ApiCallback<OucBaseBean<List<OucListDependentBean>>>() {
             @Override
             public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
+                beginRequest(this);
             }
 
             @Override
             public void onSuccess(OucBaseBean<List<OucListDependentBean>> model) {
-                if (isAttach()) {
+                // An answer asked for before a successful follow or unfollow is out of date.
+                if (isAttach() && changesAtStart == followChangesOf(tag)) {
                     // Followed status is inferred from list size. Any non-empty data means
                     // followed, while a null model, null data or an empty list all mean not
                     // followed. For example, one match gives isAttention(true) and zero matches
@@ -119,9 +140,7 @@
 
             @Override
             public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+                endRequest(this);
             }
 
             @Override
@@ -134,15 +153,17 @@
     /**
      * 关注标签
      */
-    public void createFollow(String tag) {
+    public void createFollow(final String tag) {
+        // Ignored while another follow or unfollow of this tag is still running.
+        if (!changingTags.add(tag)) {
+            return;
+        }
         String token = "Bearer " + OucUser.getInstance().getAssesstoken();
         // The same tag string is passed as all three arguments to createAttention.
         addSubscription( apiStores.createAttention(token,tag,tag,tag), new ApiCallback<OucBaseBean<OucListDependentBean>>() {
             @Override
             public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
+                beginRequest(this);
             }
 
             @Override
@@ -151,6 +172,7 @@
                     // Success is decided by the response's state flag rather than by its data, and
                     // a false flag produces no view call.
                     if (model.isState()) {
+                        countFollowChange(tag);
                         mvpView.successAttention();
                     }
                 }
@@ -158,9 +180,8 @@
 
             @Override
             public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+                changingTags.remove(tag);
+                endRequest(this);
             }
 
             @Override
@@ -172,16 +193,18 @@
     /**
      * 取消关注
      */
-    public void deleteFollow(String tag) {
+    public void deleteFollow(final String tag) {
+        // Ignored while another follow or unfollow of this tag is still running.
+        if (!changingTags.add(tag)) {
+            return;
+        }
         String token = "Bearer " + OucUser.getInstance().getAssesstoken();
         // Uses the same three-tag argument pattern as createFollow, sent to deleteAttention
         // instead.
         addSubscription( apiStores.deleteAttention(token,tag,tag,tag), new ApiCallback<OucBaseBean>() {
             @Override
             public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
+                beginRequest(this);
             }
 
             @Override
@@ -190,6 +213,7 @@
                     // A true state flag triggers the same successAttention callback that
                     // createFollow uses, so that one view handler serves both follow and unfollow.
                     if (model.isState()) {
+                        countFollowChange(tag);
                         mvpView.successAttention();
                     }
                 }
@@ -197,15 +221,58 @@
 
             @Override
             public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError responseError) {
-            }
-        });
+                changingTags.remove(tag);
+                endRequest(this);
+            }
+
+            @Override
+            public void onFailure(ResponseError responseError) {
+            }
+        });
+    }
+
+    /**
+     * 请求开始，显示加载
+     */
+    private void beginRequest(Object request) {
+        runningRequests.add(request);
+        if (isAttach()) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * 请求结束，全部结束后才隐藏加载
+     */
+    private void endRequest(Object request) {
+        runningRequests.remove(request);
+        if (isAttach() && runningRequests.isEmpty()) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * 记录当前筛选条件，条件不变时返回同一个对象
+     */
+    private List<String> switchFilter(String... values) {
+        List<String> requested = Arrays.asList(values);
+        if (!requested.equals(currentFilter)) {
+            currentFilter = requested;
+        }
+        return currentFilter;
+    }
+
+    /**
+     * 标签关注状态成功变更的次数
+     */
+    private int followChangesOf(String tag) {
+        Integer changes = followChanges.get(tag);
+        return changes == null ? 0 : changes;
+    }
+
+    private void countFollowChange(String tag) {
+        // Runs before the view is told, so that a check started by the view notes the new count.
+        followChanges.put(tag, followChangesOf(tag) + 1);
     }
 
 }
